When the smart charging schedule tile has no slots to show, its message is easy to miss. The text has no colour of its own, so it can come out dark on a dark tile. If it wraps, the lines are not centred like the rest of the tile. A screen reader is given no hint when the message takes the place of the slot list. Please make the no-slots message white, centred across the full width of the tile, and announced politely to screen readers. The wording, the slot list and the full schedule link should stay as they are.

The no-slots case is the only explanation a user gets when the schedule is empty, and the present code treats it as an afterthought. The `else` branch draws a bare `Text` with `R.string.charging_schedule_no_slots` and the `bodySmall` style, and sets nothing else. The link below it, by contrast, picks its colour explicitly with `AppColors.linkColor()`. So the message depends on whatever its surroundings supply, and that causes each of the problems I want to fix.

The first problem is colour. `Text` here is the Material 2 composable, while the typography comes from the Material 3 theme. If neither a `color` argument nor the style gives a colour, Material 2 `Text` uses its own `LocalContentColor`, which is black by default. A Material 3 theme does not set that value. Unless some wrapper further out provides it, which still has to be checked, the message is drawn in near-black. The tile is probably dark, so that text would be hard to read. Passing `Color.White` removes the dependency, and `Color` is already imported.

The second problem is alignment. The parent can centre the text as a box, but that does not centre the lines inside the box. In a longer translation or with a large font scale, the message wraps and its second line starts at the left edge of the first. `TextAlign.Center` fixes the lines themselves. I combine it with `fillMaxWidth()`, so that the message is centred over the whole content width and not over the width of its longest line.

The third problem is that the change from slots to no slots is purely visual. The message has no live region, so nothing marks it as something to announce when it appears. Setting `liveRegion` to `LiveRegionMode.Polite` marks it that way, and polite mode waits for current speech to finish. Assertive mode would interrupt the user, which is too strong for an empty schedule. I put the semantics on the message alone because a live region around both branches could cause the slot rows to be read out whenever they change.

I considered switching this one call to the Material 3 `Text`, since that would pick up the Material 3 content colour. It would put two composables of the same name in one file, and the result would still depend on the surroundings. An explicit colour is simpler and more certain. With four settings and the reasons behind them, the message no longer fits neatly inside the branch, so I move it into a private composable, `SmartChargingNoSlotsMessage`. The long name makes a clash with another function in the package unlikely.

Two inputs show the effect. With an empty item list, the present branch draws the message in the ambient content colour, as wide as its text, with wrapped lines aligned to the start and no live region. The new branch draws the same string in the same `bodySmall` style, but white, full width, centred and marked as polite. With one or more items, the `else` branch is not entered before or after the change, so the slot list is the same. The link follows the `if`/`else` in both cases and keeps its padding, colour and click callback.

One edge case needs care. If the caller passes an empty list while the schedule is still loading, a screen reader may announce that there are no slots just before they arrive. The message is already drawn in that situation, so the announcement is no more wrong than the screen, but it is worth checking how the state is built. The file header also needs a sentence about the announcement, because it describes what replaces the slot rows.

A Compose test should render the tile with an empty list, find the node by the no-slots string, and assert that its `LiveRegion` property is `Polite`. A second test should start with one item, switch to an empty list, and check that the message appears only after the switch. Colour and centring are better covered by a screenshot, ideally with a large font scale so that the message wraps. How a screen reader speaks the message should be tried on a device.

@@ -2,7 +2,8 @@
  * Draws the smart charging schedule tile from a prepared SmartChargingScheduleTileState and one
  * click callback, and keeps no state of its own. When the state holds schedule items, it shows a
  * header row followed by slot rows separated by thin dividers. Otherwise a single no-slots message
- * takes their place. A link below either branch passes control back to the caller through
+ * takes their place, and it is marked as a live region so that screen readers can announce the
+ * change. A link below either branch passes control back to the caller through
  * onViewFullSchedule.
  */
 package app.home.compose
@@ -26,6 +27,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.dalvevio.android.R
 import app.charge.SmartChargingScheduleInteractor.SmartChargingScheduleTileState
@@ -100,10 +105,7 @@
                 }
             }
         } else {
-            Text(
-                stringResource(R.string.charging_schedule_no_slots),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SmartChargingNoSlotsMessage()
         }
         // This link sits outside the if/else, so the full schedule stays reachable even when no
         // slots are listed.
@@ -117,3 +119,25 @@
         )
     }
 }
+
+/**
+ * Takes the place of the slot rows when the state holds no schedule items.
+ *
+ * The colour is set explicitly because the Material 2 Text would otherwise use the Material 2
+ * content colour, which a Material 3 theme does not provide and which is black by default.
+ */
+@Composable
+private fun SmartChargingNoSlotsMessage() {
+    Text(
+        text = stringResource(R.string.charging_schedule_no_slots),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Polite lets a screen reader finish what it is saying before it announces that there
+            // are no slots.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        // Centres each line of a wrapped message, which the alignment of the parent does not do.
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
